Once the pay service stops answering, the barcode screens fall back to the cached batch and consume it one code at a time. Nothing tops that cache up again, so it quietly drains until the callback gets an empty list, or an error once the key is gone. I want an opt-in setting for the minimum number of cached codes per type. When consuming or dropping a code leaves fewer than that, a background refresh of the pay types and barcodes should start by itself. Callers that never set it must behave exactly as they do today.

Today the barcode cache for a type is filled only from outside. It is filled when a caller runs fetchBarCodes successfully, when loadPayList caches its obj, or when someone calls refreshBarCode, which leads to prefetchBarCodes. consumeCachedBarCode reads the cached object, hands the refilled barCodes list to the callback with status 0, removes the head and writes the shorter array back. dropFirstBarCode removes the head and saves the rest through saveBarCodes when two or more codes are in memory. Otherwise it deletes the whole cache key. Neither method looks at how much is left, so the queue can only shrink.

The result is a slow drain. fetchBarCodes falls back to consumeCachedBarCode on a network error or an unexpected retcode, and that path is exactly where the cache matters most. Suppose the cache holds ["D"]. Consuming it gives the callback [D] and rewrites the cache to an empty array. The next consume parses an empty array and still reports status 0 with an empty list. If dropFirstBarCode deleted the key instead, the next consume finds an empty string and reports status 1 with the pay-code error. Only a screen that knows to call refreshBarCode at the right moment avoids this.

The refill machinery already exists. refreshBarCode(type) returns quietly when there is no account, repeats the signed pay-type request and updates payList and BARCODELIST. If any pay type has a barcode URL, it calls prefetchBarCodes for the first one, which stores the returned obj under the key for that type. So the feature is a trigger, not a new request path. I only need to decide when to call refreshBarCode and to keep that opt-in.

I add an int field, refillThreshold, which defaults to zero, and a public setter that clamps negative values to zero. Zero means off. Every new call site goes through one private helper, refillIfLow(type), which does nothing unless the threshold is positive. Existing callers never set the threshold, so today's behaviour is unchanged. I also update the class header comment, because "refreshBarCode … take[s] no callback" is no longer the whole story about who starts it.

The helper needs the number of codes left in the cache. The obvious candidate is getCachedBarCodes, but it clears and refills the shared barCodes list. Calling it from inside consumeCachedBarCode would replace the very list the callback was just given, and from dropFirstBarCode it would clear the in-memory list that the method leaves unchanged when it deletes the key. So I add a public getCachedBarCodeCount(type). It parses the cached text for the type, reads "BARCODE" with the same "BARCOE" fallback the other readers use, and returns the array length. A missing, empty or unparsable cache, or a key that holds no array, counts as zero. It never touches barCodes, so screens can also use it to show how many codes remain.

In consumeCachedBarCode the check goes inside the try, after the block that trims and rewrites the cache. That way the count reflects the cache as it now stands. It also runs when the parsed array was already empty and nothing was rewritten, and then the count is zero. It also goes in the outer else, where the cache string was empty and status 1 has just been reported. An empty cache is the most urgent case for a refill. I leave the JSONException branch alone. An unparsable cache would count as zero, but starting network work from a parse failure feels like a separate decision. The refill runs after the callback in both places, so the order of what the caller sees does not change.

In dropFirstBarCode the check runs after either branch. After saveBarCodes the count reads the rewritten array. After the key is deleted the count is zero, so any positive threshold triggers a refresh. I rewrite the method's doc comment to mention this, and I extend the consumeCachedBarCode comment the same way, so neither comment claims the methods only touch the cache.

Here is a worked example with the threshold set to 3 and the "HOME" cache holding ["A","B","C","D"]. The first consume hands [A,B,C,D] to the callback and leaves ["B","C","D"]. The count is 3, which is not below 3, so nothing more happens, as today. The second consume hands [B,C,D] over and leaves ["C","D"]. The count is 2, so refreshBarCode("HOME") starts. Under the present lines that second consume ends with the rewrite, and the cache keeps shrinking toward []. With the default threshold of 0 both consumes behave exactly as they do now.

I checked whether the refresh has side effects the caller would notice. When the prefetch response arrives, prefetchBarCodes clears the shared barCodes and refills it. A screen that kept the list from the consume callback can therefore see it change later. The field comment already warns that the list can change on any later call, and the new consumeCachedBarCode comment names the refresh as one such call. refreshBarCode also clears and refills payList, and on a signature failure it shows a toast through the application context. With the feature on, that toast can now appear without the user having asked for a refresh. That is acceptable for an opt-in setting.

I considered an in-flight flag so that repeated consumes below the threshold do not start overlapping refreshes. refreshBarCode has several silent exits, including no account, no pay types with a barcode URL and network errors, and none of them report back. A flag would need resetting on each of those paths, and a missed reset would switch the refill off for good. Each trigger is tied to a user consuming or dropping one code, so overlapping requests stay few. The last prefetch to answer simply wins the cache. I keep it simple.

I also thought about triggering the refill from getCachedBarCodes. It is a read that MainActivity and HomeFragment call on "HOME" to display codes, and starting network work from a getter would surprise them. Only the two methods that actually use up codes trigger it.

A test should pin down several things. With the default threshold, consumeCachedBarCode and dropFirstBarCode never reach refreshBarCode. With a threshold of 3 and four cached codes, the first consume does not refresh and the second one does. Deleting the key in dropFirstBarCode with a positive threshold refreshes. getCachedBarCodeCount returns 0 for a missing key and for malformed JSON, reads "BARCOE" when "BARCODE" is absent, and leaves the in-memory list exactly as it was. The setter should turn -5 into 0.

@@ -7,7 +7,9 @@
  * or rewrite the barcode array inside that cached object, and most of them also refill or trim the
  * one shared in-memory barCodes list, so the order of their calls decides which code comes next.
  * Callbacks get a status of 0 on success and a non-zero status on failure. refreshBarCode and
- * prefetchBarCodes take no callback and only update the cache.
+ * prefetchBarCodes take no callback and only update the cache. When a refill threshold is set,
+ * consumeCachedBarCode and dropFirstBarCode start refreshBarCode on their own once fewer codes
+ * than the threshold remain cached for the type.
  */
 package brameza.commerce.login;
 
@@ -77,8 +79,22 @@
 
     List<CloudPayCardList> cloudCards = new ArrayList<>();
 
+    /**
+     * When greater than zero, a background refresh of the barcode cache starts once the number of
+     * codes left for a type falls below this value. Zero, the default, turns the refill off.
+     */
+    private int refillThreshold = 0;
+
     private PayCodeManager() {
         this.context = XuePayApplication.getContext();
+    }
+
+    /**
+     * Sets how few cached codes may remain before a background refresh is started. Values of zero
+     * or less turn the automatic refill off.
+     */
+    public void setRefillThreshold(int threshold) {
+        this.refillThreshold = Math.max(0, threshold);
     }
 
     // 获取我的云钱包
@@ -493,6 +509,9 @@
      * Serves the next code from the cache. The stored object is parsed, barCodes is refilled, and
      * the list goes to the callback with status 0, even when the array is empty. The first code is
      * then dropped and the cache rewritten. An empty cache or unparsable JSON gives status 1.
+     * When a refill threshold is set, a background refresh starts after a code is served, or after
+     * an empty cache is reported, if fewer codes than the threshold remain. That refresh can later
+     * clear and refill the list handed to the callback.
      */
     public void consumeCachedBarCode(String type, final ResultCallback callback) {
         String barCode;
@@ -542,6 +561,7 @@
                         PrefsUtils.save("loadBarCode", barCodeJson);
                     }
                 }
+                refillIfLow(type);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -549,6 +569,7 @@
             }
         } else {
             callback.onResult(0, 1, context.getString(R.string.error_payCode));
+            refillIfLow(type);
         }
     }
 
@@ -592,7 +613,8 @@
     /**
      * With two or more codes in memory, the head is removed and the rest are written back through
      * saveBarCodes. With one or none, the whole cache key for the type is deleted, and the
-     * in-memory list is left unchanged.
+     * in-memory list is left unchanged. Afterwards, when a refill threshold is set and fewer codes
+     * than the threshold remain cached, a background refresh is started.
      */
     public void dropFirstBarCode(String type) {
         if (this.barCodes.size() >= 2) {
@@ -605,6 +627,7 @@
                 PrefsUtils.remove("loadBarCode");
             }
         }
+        refillIfLow(type);
     }
 
     /**
@@ -645,6 +668,44 @@
         } else {
             PrefsUtils.remove("loadBarCode");
             PrefsUtils.save("loadBarCode", cachedJson);
+        }
+    }
+
+    /**
+     * Counts the codes cached for the type without touching the shared barCodes list. A missing,
+     * empty or unparsable cache counts as zero.
+     */
+    public int getCachedBarCodeCount(String type) {
+        String barCode;
+        if (type.equals("HOME")) {
+            barCode = PrefsUtils.get("loadBarCodeFKM");
+        } else {
+            barCode = PrefsUtils.get("loadBarCode");
+        }
+        if (StringUtils.isEmpty(barCode)) {
+            return 0;
+        }
+        try {
+            JSONObject jo = new JSONObject(barCode);
+            JSONArray beans = null;
+            if (jo.has("BARCODE")) {
+                beans = jo.optJSONArray("BARCODE");
+            } else if (jo.has("BARCOE")) {
+                beans = jo.optJSONArray("BARCOE");
+            }
+            return beans == null ? 0 : beans.length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts refreshBarCode for the type when a refill threshold is set and fewer cached codes
+     * than the threshold remain.
+     */
+    private void refillIfLow(String type) {
+        if (refillThreshold > 0 && getCachedBarCodeCount(type) < refillThreshold) {
+            refreshBarCode(type);
         }
     }
 
